The storage figures for internal and external storage are each worked out separately, so opening the file system, multiplying block size by block count and, for external storage, checking that a volume is mounted are all spelled out again in every method. A correction to any of these has to be repeated by hand, and one missed copy would leave the free and total figures in a crash report disagreeing. Each rule should be stated once, with each method saying only what it measures. Method names, returned values, the -1 results and the logged messages must all stay as they are.

Four public methods answer two questions about two volumes: how much is unused and how much there is in total. Each of them builds its own `StatFs` through a `with(...path) { StatFs(this) }.let { stat -> ... }` chain and does its own multiplication. The only real difference inside a volume is whether the block size is multiplied by `availableBlocksLong` or by `blockCountLong`, and that one word is buried in five or more lines of identical scaffolding. The two external methods also repeat the `isExternalStorageMounted()` branch with its `-1` fallback.

The repetition matters because the figures are read in pairs. The Sentry event builder sends total and free storage side by side for both volumes, so a reader compares them directly. If someone changes how the external volume is located, or when it counts as present, in one external method and forgets the other, the report could show a free figure next to a total of `-1`, or two figures from different directories. Nothing in the present shape prevents that. The explanations are lopsided too: the reason for `-1` instead of 0 sits only in the unused external method, and the arithmetic is explained only in the unused internal one, though both apply equally to the totals.

I want three small private layers. `measureStorage` takes a path and a function that picks a block count, opens `StatFs` and multiplies. `measureInternalStorage` supplies the data directory path. `measureExternalStorage` supplies the external directory path, but only when the volume is mounted, and otherwise gives `-1`. Each public method then comes down to a call such as `measureInternalStorage { stat -> stat.availableBlocksLong }`, which names the volume and the count and nothing else. Both comments move to the helper that now owns the rule they describe.

Going one step further and folding the `try`/`catch` into the shared function is tempting, since those blocks look alike as well. I leave them in the public methods because each logs its own sentence, for example "Error getting total internal storage amount." A shared handler would need that text, or fragments of it, passed down, and the messages would become harder to find by searching. Keeping the handlers outside also means the directory lookup and the mount check still run inside the `try`, as they do today, so an exception from any of them is still logged and turned into `-1`.

`StatFs` also offers ready-made byte totals, which would remove the multiplication altogether. I don't use them here, because the aim is to give exactly the same numbers as now, and keeping `blockSizeLong` times a block count makes that evident from the code without having to check how the platform derives its own totals on every release. Passing the path as a `String` rather than a `File` matches what the `StatFs` constructor already receives and needs no further import.

Take a data partition with 4096-byte blocks, 2,500,000 blocks in total and 1,000,000 available. Today the unused method multiplies 4096 by 1,000,000 and returns 4,096,000,000, while the total method multiplies 4096 by 2,500,000 and returns 10,240,000,000. Under the new code the lambdas hand back 1,000,000 and 2,500,000 respectively, `measureStorage` multiplies each by the same 4096, and the results are identical.

Now take a device whose external storage is emulated. `isExternalStorageMounted()` is false, so today both external methods go to their `else` branch and return `-1` without constructing a `StatFs`. With the new code both go through `measureExternalStorage`, which takes its own `else` branch and returns `-1`, again without touching the file system and without logging anything. A separate volume that is mounted but completely full still gives 0 unused bytes, because the block size is multiplied by zero available blocks, so the difference between "full" and "absent" survives.

One case deserves care: a volume can disappear between the mount check and the construction of `StatFs`. That window exists now and remains, and an exception raised there still reaches the public method's `catch`, which logs it and returns `-1`. The public methods also keep taking separate readings, so free and total can still come from slightly different moments. Closing that gap would mean returning both figures together, which changes what callers use, and I don't want to mix it into a restructuring that should be invisible to them.

A test should pin down the results rather than the helpers. With distinct values for available and total blocks, it should check that each unused method uses the available count and each total method uses the whole count, since swapping the two lambdas is the easiest mistake to make here. It should also check that both external methods return `-1` when the volume is unmounted and when it is emulated, and that a failing `StatFs` gives `-1` with the message belonging to the method that was called.

@@ -13,13 +13,7 @@
 class StorageInformationProvider {
     fun getUnusedInternalStorage(): Long {
         return try {
-            with(Environment.getDataDirectory().path) {
-                // Byte totals are block size times a block count; for example, 4096-byte blocks
-                // with 1,000,000 available give 4,096,000,000 free bytes.
-                StatFs(this)
-            }.let { stat ->
-                stat.blockSizeLong * stat.availableBlocksLong
-            }
+            measureInternalStorage { stat -> stat.availableBlocksLong }
         } catch (e: Exception) {
             Timber.e(e, "Error getting unused internal storage amount.")
             -1
@@ -32,11 +26,7 @@
      */
     fun getTotalInternalStorage(): Long {
         return try {
-            with(Environment.getDataDirectory().path) {
-                StatFs(this)
-            }.let { stat ->
-                stat.blockSizeLong * stat.blockCountLong
-            }
+            measureInternalStorage { stat -> stat.blockCountLong }
         } catch (e: Exception) {
             Timber.e(e, "Error getting total internal storage amount.")
             -1
@@ -45,17 +35,7 @@
 
     fun getUnusedExternalStorage(): Long {
         return try {
-            // Returns -1 rather than 0 when unmounted, so "no volume" stays distinct from "volume
-            // full".
-            if (isExternalStorageMounted()) {
-                with(Environment.getExternalStorageDirectory().path) {
-                    StatFs(this)
-                }.let { stat ->
-                    stat.blockSizeLong * stat.availableBlocksLong
-                }
-            } else {
-                -1
-            }
+            measureExternalStorage { stat -> stat.availableBlocksLong }
         } catch (e: Exception) {
             Timber.e(e, "Error getting unused external storage amount.")
             -1
@@ -64,19 +44,36 @@
 
     fun getTotalExternalStorage(): Long {
         return try {
-            if (isExternalStorageMounted()) {
-                with(Environment.getExternalStorageDirectory().path) {
-                    StatFs(this)
-                }.let { stat ->
-                    stat.blockSizeLong * stat.blockCountLong
-                }
-            } else {
-                -1
-            }
+            measureExternalStorage { stat -> stat.blockCountLong }
         } catch (e: Exception) {
             Timber.e(e, "Error getting total external storage amount.")
             -1
         }
+    }
+
+    private fun measureInternalStorage(countBlocks: (StatFs) -> Long): Long {
+        return measureStorage(Environment.getDataDirectory().path, countBlocks)
+    }
+
+    /**
+     * Returns -1 rather than 0 when unmounted, so "no volume" stays distinct from "volume full".
+     */
+    private fun measureExternalStorage(countBlocks: (StatFs) -> Long): Long {
+        return if (isExternalStorageMounted()) {
+            measureStorage(Environment.getExternalStorageDirectory().path, countBlocks)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Byte totals are block size times a block count; for example, 4096-byte blocks with 1,000,000
+     * available give 4,096,000,000 free bytes. Failures are left to the calling method, which logs
+     * the figure it was reading.
+     */
+    private fun measureStorage(path: String, countBlocks: (StatFs) -> Long): Long {
+        val stat = StatFs(path)
+        return stat.blockSizeLong * countBlocks(stat)
     }
 
     private fun isExternalStorageMounted(): Boolean {
